A call to refreshLocationLayoutMain always repeats every step beneath it twice, so one call ends in 16 refreshLocationClient calls. refreshLocationCore and refreshLocationAbout are fixed in the same way. A caller that needs each step only once has no way to ask for it.

Let the holder of a ProLocationEntity choose how many times refreshLocationSql, refreshLocationCore, refreshLocationAbout and refreshLocationLayoutMain repeat their calls, and read that choice back. A count below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get the same calls in the same order as today.

The four methods in question share one shape. Each runs a short empty loop, then makes a call down the chain followed by a call on a freshly built helper object, and then writes that same pair out again. refreshLocationSql does it with refreshLocationClient and clientEntityRefresh, refreshLocationCore with refreshLocationProfileData and syncGenLayout, refreshLocationAbout with refreshLocationCore and runStage03, and refreshLocationLayoutMain with refreshLocationAbout and runPrivacyThirdCycle.

Because the methods sit on top of each other, the repeats multiply. One refreshLocationLayoutMain call runs refreshLocationAbout 2 times, refreshLocationCore 4 times and refreshLocationProfileData 8 times. The comment on refreshLocationCore says that each profile-data run makes one Sql pass, so there are 8 Sql passes and 16 refreshLocationClient calls. The helper calls grow alongside: 2 of runPrivacyThirdCycle, 4 of runStage03, 8 of syncGenLayout and 16 of clientEntityRefresh.

The cause is simply that the number two lives in the layout of the source. It is not a value anywhere, so nothing outside the method bodies can influence it. A caller that wants every step to happen once cannot get there by calling a different method from the chain, since each entry point brings its own doubling with it. Calling refreshLocationCore in place of refreshLocationLayoutMain lowers the count to 4 client refreshes, but it also drops the runStage03 and runPrivacyThirdCycle work.

This matters because these methods are real entry points. BaseApiEntity runs refreshLocationLayoutMain on a new object, and three of the activities call refreshLocationLayoutMain or refreshLocationCore and refreshLocationAbout on an instance they hold. Those callers have to keep what they get now, so whatever I add must start out at two.

I settle on one count per instance, a private int named locationPasses that starts at 2, with setLocationPasses and getLocationPasses around it. Each of the four methods then has a loop that runs its pair of calls that many times. The pair stays together inside the loop body, so with the default the sequence is down-call, helper, down-call, helper, exactly as it is written out at present. The helper objects are still built anew on every pass.

The obvious alternative is to pass the count as an argument to each refresh method. I decide against it because the count has to reach refreshLocationSql through refreshLocationProfileData, so every method in between would need a second form that only hands the number on. The header also describes this tree as one of no-argument refresh methods, and a setting on the object keeps that description true.

I also consider a plain on/off switch for a single pass. It would cover the most likely wish, but the code already thinks in repeat counts, and a number costs no more lines in the loops. It also states the default openly as 2 and spares each method a branch with two copies of the same pair.

The seed fields next to it are public, and I could follow that pattern. I keep the new one private because, unlike a seed, it has an invalid range. With zero or a negative number the loops would not run at all, and a refresh would quietly do nothing. So the setter throws an IllegalArgumentException for anything under 1, with the offending value in the message, and it does so before assigning, which leaves the earlier setting in place after a refused call.

Working through values for refreshLocationLayoutMain makes the effect plain. Under the present lines the result is always 16 client refreshes. Under the new lines an untouched instance still gives 2 times 2 times 2 times 2, which is 16, with 4 runStage03 and 2 runPrivacyThirdCycle calls. After setLocationPasses(1) the same call gives one refreshLocationAbout, one refreshLocationCore, one Sql pass and one client refresh, and each helper call named above happens once.

A smaller example is refreshLocationCore by itself. Only two of the four repeating steps are involved, its own and the Sql one, so today it always makes 4 client refreshes and 2 syncGenLayout calls. With a setting of 1 it makes 1 and 1, and with 3 it makes 9 and 3. With setLocationPasses(0) nothing is refreshed: the setter throws, and a following refreshLocationCore on that instance still makes its 4 client refreshes if the default was in force.

Going upward, the growth is steep: 3 passes already mean 81 client refreshes from refreshLocationLayoutMain. I think about an upper limit, but any figure I choose would be arbitrary, since nothing in these methods suggests where too many begins. I prefer to spell out the fourth-power rule and the figures for 1, 2 and 3 in the setter's comment, so that someone raising the number knows what it costs.

The scope needs a clear statement too. Other methods of the class that go through refreshLocationSql or one of the higher steps will follow the setting for that part, because they run on the same instance, while any repeats written into their own bodies remain. I do not extend the setting to them. The chain the header singles out is where the multiplication builds up, and a wider reach would be harder to describe. A helper that builds its own ProLocationEntity starts from the default again, which seems right for a setting that belongs to one object.

Several comments give fixed counts, and those become conditional once the number can change. I reword the ones on refreshLocationSql, refreshLocationCore and refreshLocationAbout to speak of the default, and give refreshLocationLayoutMain a comment of its own with its totals. For counts quoted elsewhere in the class, a sentence in the header says that they hold for the default, which avoids repeating the same proviso on every method.

A test can count by subclassing the entity and overriding refreshLocationClient, refreshLocationAbout and the like, since the calls between them are ordinary unqualified instance calls. It should pin 16 client refreshes for refreshLocationLayoutMain on a fresh instance, 1 after a setting of 1, and 81 after a setting of 3. It should also check that 0 and -1 throw and leave the getter's value as it was, and that changing one instance leaves a second one at 2. The helper classes are constructed directly inside the loops, so their real methods run during such a test, and whether they are harmless there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a call tree of no-argument void refresh methods over seventeen public int fields, built
  * around heavily doubled calls. refreshLocationClient is a loop-only leaf. refreshLocationSql
- * calls it twice, and the Core, About and LayoutMain chains each double the call count again on
- * the way up. ProImageEntity and ProGuideEntity enter this tree through refreshLocationAppData,
+ * calls it twice by default, and the Core, About and LayoutMain chains each double the call count
+ * again on the way up. setLocationPasses changes the repeat count of those four steps; the counts
+ * given in the comments of this class are for the default.
+ * ProImageEntity and ProGuideEntity enter this tree through refreshLocationAppData,
  * refreshLocationPrivacy and refreshLocationModel. refreshLocationImageView calls back into
  * ProImageEntity.refreshImagePlayerEx, which does not call this class again.
  */
@@ -33,6 +35,39 @@
     public int locationSeedQ = 12;
 
     /**
+     * How many times refreshLocationSql, refreshLocationCore, refreshLocationAbout and
+     * refreshLocationLayoutMain each repeat their pair of calls. Only setLocationPasses changes
+     * it, so it is never below 1.
+     */
+    private int locationPasses = 2;
+
+    /**
+     * Returns the repeat count in force for this instance, which is 2 unless it has been set.
+     */
+    public int getLocationPasses() {
+        return locationPasses;
+    }
+
+    /**
+     * Sets the repeat count of the four steps that lead from refreshLocationLayoutMain down to
+     * refreshLocationClient. Each step multiplies the one below it, so the number of
+     * refreshLocationClient calls made by one refreshLocationLayoutMain call is the fourth power
+     * of passes: 1 for 1, 16 for the default of 2 and 81 for 3.
+     *
+     * The setting belongs to this instance and stays until it is set again. Other methods that
+     * call into the four steps follow it there, but keep the repeats in their own bodies.
+     *
+     * A value below 1 is refused and leaves the setting as it was, because the refresh methods
+     * would otherwise silently do nothing.
+     */
+    public void setLocationPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        locationPasses = passes;
+    }
+
+    /**
      * Calls refreshLocationSql twice, giving 4 refreshLocationClient calls and 4
      * clientEntityRefresh calls, with 2 runSplashCycle calls in between.
      */
@@ -45,15 +80,15 @@
     }
 
     /**
-     * refreshLocationClient only loops, so the two clientEntityRefresh calls are this method's
-     * only effect outside its loops.
+     * refreshLocationClient only loops, so the clientEntityRefresh calls, one per pass and two by
+     * default, are this method's only effect outside its loops.
      */
     public void refreshLocationSql() {
         for (int i = 0; i < 4; i++) {}
-        refreshLocationClient();
-        new VipSqlData().clientEntityRefresh();
-        refreshLocationClient();
-        new VipSqlData().clientEntityRefresh();
+        for (int i = 0; i < locationPasses; i++) {
+            refreshLocationClient();
+            new VipSqlData().clientEntityRefresh();
+        }
     }
 
     public void refreshLocationLayoutData() {
@@ -107,15 +142,16 @@
     }
 
     /**
-     * Calls refreshLocationProfileData twice, which makes 2 Sql passes, 4 client refreshes and 4
-     * clientEntityRefresh calls before the 2 syncGenLayout calls.
+     * Calls refreshLocationProfileData once per pass, each time followed by syncGenLayout. The
+     * default of two passes makes 2 Sql passes, 4 client refreshes, 4 clientEntityRefresh calls
+     * and 2 syncGenLayout calls.
      */
     public void refreshLocationCore() {
         for (int i = 0; i < 5; i++) {}
-        refreshLocationProfileData();
-        new AppCoreData().syncGenLayout();
-        refreshLocationProfileData();
-        new AppCoreData().syncGenLayout();
+        for (int i = 0; i < locationPasses; i++) {
+            refreshLocationProfileData();
+            new AppCoreData().syncGenLayout();
+        }
     }
 
     public void refreshLocationProfileView() {
@@ -126,12 +162,17 @@
         new ModProfileEntity().refreshCoreSettings();
     }
 
+    /**
+     * The top of the four steps that follow setLocationPasses. The default of two passes runs
+     * refreshLocationAbout 2 times and refreshLocationCore 4 times, for 16 client refreshes; a
+     * setting of 1 runs each of them once.
+     */
     public void refreshLocationLayoutMain() {
         for (int i = 0; i < 3; i++) {}
-        refreshLocationAbout();
-        new GenLayoutData().runPrivacyThirdCycle();
-        refreshLocationAbout();
-        new GenLayoutData().runPrivacyThirdCycle();
+        for (int i = 0; i < locationPasses; i++) {
+            refreshLocationAbout();
+            new GenLayoutData().runPrivacyThirdCycle();
+        }
     }
 
     public void refreshLocationImage() {
@@ -163,15 +204,16 @@
     }
 
     /**
-     * Each call runs refreshLocationCore twice, giving 4 ProfileData passes and 8 client refreshes
-     * around the 2 runStage03 calls.
+     * Each call runs refreshLocationCore once per pass, each time followed by runStage03. The
+     * default of two passes gives 4 ProfileData passes and 8 client refreshes around the 2
+     * runStage03 calls.
      */
     public void refreshLocationAbout() {
         for (int i = 0; i < 3; i++) {}
-        refreshLocationCore();
-        new CoreAboutEntity().runStage03();
-        refreshLocationCore();
-        new CoreAboutEntity().runStage03();
+        for (int i = 0; i < locationPasses; i++) {
+            refreshLocationCore();
+            new CoreAboutEntity().runStage03();
+        }
     }
 
     public void refreshLocationPlayer() {
